When the gateway stand-in does not hand back a uid for a new player or session, the player helper dies with a bare NullPointerException that names neither the table nor the record, so a broken stub looks like a broken screen test. The gift-notice count has the opposite problem: when a wait on it times out, nothing shows which services the app did start or what remark they carried. The test helpers should fail with a message that says what the gateway answered, and let tests report the remarks they actually saw.

The player helper puts a players record and a sessions record into the gateway's store and chains straight onto the result: `server.store().put("players", p).get("uid").getAsString()`, and the same for sessions. That chain assumes the store always answers with an object carrying a non-null uid. If it answers with null, or with an object that has no uid, the failure is a NullPointerException from inside `Players.player`. If uid is present but JSON null, it is an UnsupportedOperationException from Gson. Neither says whether the players or the sessions put went wrong, or what the store returned. Several screen and job tests build their second party through this helper, so a stub regression shows up as a confusing crash in many unrelated tests at once.

I want both puts to go through one private step. It stores the record, checks the answer, and either returns the uid or throws an IllegalStateException naming the table, the record sent and the answer received. A single helper keeps the two call sites identical and stops the message wording from drifting between them. I am not adding a check that the returned uid matches anything. The helper's comment says the gateway gives both uids, so whatever comes back is by definition right. The only failure worth diagnosing is getting nothing usable.

Take a players put of `{"nickName":"Bo"}` that comes back without a uid. Today that gives a NullPointerException with no message. With the new step it gives "gateway gave no uid to the players record {"nickName":"Bo"}; it answered {"nickName":"Bo"}". A sessions answer of null would read "...to the sessions record {...}; it answered null". When the store answers normally, the same uid string is returned as before. The UserInfo built from it, with uid, nickName and sessionkey set, is unchanged, so the PickSongJobsTest and SongLibraryJobsTest callers that read `.uid` still get what they got. I declare the step `throws Exception` because I cannot be sure the store's put throws nothing checked. `player` already declares that, so nothing changes for callers.

I leave `signIn` alone. It supplies its own uids and never reads the put results, so adding checks there would add new failure points on a path that does not crash today. That would go beyond better diagnostics.

The second gap is in `giftNoticesSent`. The album and home-page tests wait until that count reaches an expected number, and a timeout only says the condition never held. The useful fact is which services were started and with what remark. Perhaps the remark text differs slightly, or no service was started at all. I am adding a public companion that returns the remark extra of every started service, in the order Robolectric records them. Tests can put it into their failure messages. `String.valueOf` turns a missing extra into the text "null" rather than dropping the entry, so the list length always equals the number of started services. Suppose the app started two services, one carrying 赠送礼物给你 and one with no remark. The count is 1 and the list is ["赠送礼物给你", "null"], which shows at once that the second start was not a gift notice. The count itself keeps its exact filter and result, and I point its comment at the companion.

This needs `java.util.List` and `java.util.stream.Collectors`. I place the new imports after the org group, keeping the file's grouping of static, com, then org imports. Nothing already in the file is renamed, and `signIn`, `signOut` and the count behave as before.

A test should pin down that a store answer without a uid produces the IllegalStateException naming the table, rather than a NullPointerException. It should also check that the remark list has one entry per started service, in order, with "null" for services that carry no remark.

@@ -9,6 +9,9 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Players the screen tests put on the gateway stand-in, and the one they sign in as the login screen leaves them. */
 public final class Players {
@@ -48,19 +51,42 @@
     public static UserInfo player(GatewayServer server, String nick) throws Exception {
         JsonObject p = new JsonObject();
         p.addProperty("nickName", nick);
-        String uid = server.store().put("players", p).get("uid").getAsString();
+        String uid = uidOf(server, "players", p);
         JsonObject s = new JsonObject();
         s.addProperty("playerId", uid);
         s.addProperty("expires", System.currentTimeMillis() + 3600000L);
-        String key = server.store().put("sessions", s).get("uid").getAsString();
+        String key = uidOf(server, "sessions", s);
         UserInfo u = new UserInfo(new JSONObject().put("uid", uid).put("nickName", nick));
         u.sessionkey = key;
         return u;
     }
 
-    /** The gift notices the app has sent (one each time it hears a gift or kiss answered), so far. */
+    /**
+     * Puts the record into the gateway table and returns the uid the gateway gave it; if the gateway answers
+     * with no uid, fails naming the table, the record sent and what came back.
+     */
+    private static String uidOf(GatewayServer server, String table, JsonObject record) throws Exception {
+        JsonObject stored = server.store().put(table, record);
+        if (stored == null || !stored.has("uid") || stored.get("uid").isJsonNull()) {
+            throw new IllegalStateException("gateway gave no uid to the " + table + " record " + record
+                    + "; it answered " + stored);
+        }
+        return stored.get("uid").getAsString();
+    }
+
+    /**
+     * The gift notices the app has sent (one each time it hears a gift or kiss answered), so far. When a wait on
+     * this count fails, the remarks of all started services tell what the app sent instead.
+     */
     public static long giftNoticesSent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
                 .filter(s -> "赠送礼物给你".equals(s.getStringExtra("remark"))).count();
     }
+
+    /** The remark each service the app has started carried, in start order ("null" where it had none), for failure messages. */
+    public static List<String> startedServiceRemarks() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
+                .map(s -> String.valueOf(s.getStringExtra("remark")))
+                .collect(Collectors.toList());
+    }
 }
